Panels that step through their tab pane can only say "go to the next tab" or "go to the previous tab". They cannot ask whether such a tab exists. On the last tab, "next" runs past the end of the tab pane. On the first tab, "back" asks for a position before the first. A panel that is not inside a tab pane fails outright. Buttons therefore cannot grey themselves out at either end. Panels should be able to check whether a next or previous tab exists and to jump straight to the first or last tab. A step that would leave the tab pane should do nothing.

Today the sibling navigation in the panel base class is two one-line public methods, doNextTabbedSibling and doBackTabbedSibling. Both delegate to a private selectTabbedSibling(step). That method fetches the enclosing TabbedTabletPane through getTabbedParent and calls setSelectedIndex(getSelectedIndex() + step). It then calls enableSelectedTab so the newly reached tab becomes usable. Nothing checks the resulting index, and nothing checks whether a tabbed parent exists at all.

The index arithmetic is the weak point. Take a tab pane with three tabs where the selected tab is at index 2. doNextTabbedSibling asks for index 3. TabbedTabletPane is almost certainly a JTabbedPane subclass, given setSelectedIndex and getSelectedIndex, and for those setSelectedIndex(3) throws IndexOutOfBoundsException. At the other end, with index 0 selected, doBackTabbedSibling asks for index -1. JTabbedPane accepts that as "no selection", so the pane is left with nothing selected. enableSelectedTab then runs against no tab, which is probably an error or at best a silent oddity. Finally, getTabbedParent uses SwingUtilities.getAncestorOfClass, which returns null when the panel is not nested in a tabbed pane. In that case selectTabbedSibling fails with a NullPointerException on its first use of tp.

The gap behind this is that a panel has no way to ask before it moves. Actions in this program are buttons whose canExecute is re-evaluated through fireActionsChanged. A "Next" or "Back" action would naturally want a canExecute that answers "is there a tab to go to?". It has nothing to ask. The data capture panel already calls doBackTabbedSibling, and the combination label panel calls doNextTabbedSibling, so these moves are in real use. Today the only safe thing for a subclass is to reach into getTabbedParent and repeat the index arithmetic itself.

What I want is a small, coherent navigation vocabulary on the base class. hasNextTabbedSibling and hasBackTabbedSibling answer whether a step of one in either direction lands on an existing tab. doFirstTabbedSibling and doLastTabbedSibling jump to the ends, which a wizard-like tab set needs for "start over" or "skip to summary" actions. doNextTabbedSibling and doBackTabbedSibling keep their names and void signatures. At the ends, or with no tabbed parent, they do nothing instead of failing. Subclasses may override them and callers call them as plain statements, so changing their return type is off the table.

To keep the queries and the moves from drifting apart, both go through one private helper, tabbedSiblingIndex(step). It returns the index that a step would reach, or -1 when there is no such tab. It returns -1 when there is no tabbed parent, when nothing is selected (getSelectedIndex() below zero), or when the target falls outside 0 to getTabCount() - 1. hasNextTabbedSibling is then just tabbedSiblingIndex(1) >= 0, and selectTabbedSibling moves only when that same value is non-negative. So whatever a button's canExecute reports is exactly what pressing it does. A second private helper, selectTabbedIndex(index), does the range check against getTabCount() and the null check on the parent. Only then does it call setSelectedIndex followed by enableSelectedTab, the pair the present code already uses. The first and last jumps use it with 0 and getTabCount() - 1.

One alternative the code suggests is to clamp: move to the last tab when asked to go past it. That would make doNextTabbedSibling on the last tab re-select the same tab and call enableSelectedTab again. It looks harmless, but it hides the boundary from the caller and still offers no way to grey out a button. Another alternative is wrapping around from last to first. That makes no sense for an ordered sequence of capture steps, where tabs are enabled one by one as the user progresses. A no-op at the boundary plus an explicit query is the least surprising choice.

I also considered skipping disabled tabs when stepping. However, enableSelectedTab exists precisely because the tab being moved into is probably still disabled; the sequence unlocks as it is walked. Skipping disabled tabs would therefore break the normal forward flow. Stepping stays strictly by position, as now.

There is a subtle case when nothing is selected. If the helper computed getSelectedIndex() + 1 from -1, hasNextTabbedSibling would answer true and "next" would land on tab 0. That is arguably a reasonable move, but it disagrees with "back", which would target -2 and refuse. I would rather have both directions refuse when there is no current tab. The ends remain reachable through doFirstTabbedSibling and doLastTabbedSibling. The helper therefore bails out early on a negative selection.

getTabCount is a plain JTabbedPane method, so no new import is needed. I am relying on TabbedTabletPane probably extending JTabbedPane, which its use of setSelectedIndex and getSelectedIndex strongly indicates. getTabbedParent itself does not change, but its javadoc should now say that it returns null outside a tabbed pane, since the new methods lean on that. The class comment should also mention that panels can navigate between and query their tabbed siblings, because that is part of what the framework now offers them.

Nothing else in the class changes. Actions, setActive, fireActionsChanged and the subject accessors stay as they are. I deliberately do not call fireActionsChanged after a move. Selecting a tab probably makes the new panel active, which already repaints the buttons through setActive. Forcing an extra update would add behaviour nobody asked for.

Concretely, with three tabs and index 1 selected, hasNextTabbedSibling and hasBackTabbedSibling are both true. doNextTabbedSibling selects and enables index 2, exactly as today. With index 2 selected, hasNextTabbedSibling is now false and doNextTabbedSibling leaves the selection at 2, where today it throws. With index 0 selected, hasBackTabbedSibling is false and doBackTabbedSibling leaves index 0 selected, where today it clears the selection. From index 0, doLastTabbedSibling selects and enables index 2, and doFirstTabbedSibling from there returns to 0.

A test should build a small tab pane with three panels and pin down those cases. It should check the two queries at each position, the no-ops at both ends, and the first and last jumps including enableSelectedTab on the target. It should also confirm that a panel with no tabbed ancestor answers false to both queries and ignores all four moves without throwing.

@@ -14,7 +14,8 @@
  * Base of the panels in the tabs. The panels of one tab share the subject of their root panel.
  * The framework calls createDefaultActions and setupForEvents once, then loadFromSubject whenever
  * the subject is reset, and setActive when the panel is selected; its actions then show as the
- * buttons of the frame.
+ * buttons of the frame. A panel inside a tabbed pane can ask whether a next or previous tab exists
+ * and move to it, or jump to the first or last tab; moves that would leave the pane do nothing.
  */
 public abstract class TabletPanelImpl extends JPanel implements TabletPanel
 {
@@ -36,6 +37,9 @@
         return (TabletRootPanel) c;
     }
 
+    /**
+     * The tabbed pane holding this panel, or null when it is not inside one.
+     */
     public TabbedTabletPane getTabbedParent()
     {
         return (TabbedTabletPane) SwingUtilities.getAncestorOfClass(TabbedTabletPane.class, this);
@@ -106,20 +110,81 @@
             });
     }
 
+    /**
+     * Selects and enables the tab after the selected one; does nothing on the last tab.
+     */
     public void doNextTabbedSibling()
     {
         selectTabbedSibling(1);
     }
 
+    /**
+     * Selects and enables the tab before the selected one; does nothing on the first tab.
+     */
     public void doBackTabbedSibling()
     {
         selectTabbedSibling(-1);
     }
 
+    /**
+     * Selects and enables the first tab of the tabbed parent.
+     */
+    public void doFirstTabbedSibling()
+    {
+        selectTabbedIndex(0);
+    }
+
+    /**
+     * Selects and enables the last tab of the tabbed parent.
+     */
+    public void doLastTabbedSibling()
+    {
+        TabbedTabletPane tp = getTabbedParent();
+        if (tp != null)
+            selectTabbedIndex(tp.getTabCount() - 1);
+    }
+
+    /**
+     * Whether doNextTabbedSibling would move, for use in an action's canExecute.
+     */
+    public boolean hasNextTabbedSibling()
+    {
+        return tabbedSiblingIndex(1) >= 0;
+    }
+
+    /**
+     * Whether doBackTabbedSibling would move, for use in an action's canExecute.
+     */
+    public boolean hasBackTabbedSibling()
+    {
+        return tabbedSiblingIndex(-1) >= 0;
+    }
+
     private void selectTabbedSibling(int step)
     {
+        int index = tabbedSiblingIndex(step);
+        if (index >= 0)
+            selectTabbedIndex(index);
+    }
+
+    /**
+     * The index step tabs away from the selected one, or -1 when there is no such tab.
+     */
+    private int tabbedSiblingIndex(int step)
+    {
         TabbedTabletPane tp = getTabbedParent();
-        tp.setSelectedIndex(tp.getSelectedIndex() + step);
+        if (tp == null || tp.getSelectedIndex() < 0)
+            return -1;
+        int index = tp.getSelectedIndex() + step;
+        return index >= 0 && index < tp.getTabCount() ? index : -1;
+    }
+
+    private void selectTabbedIndex(int index)
+    {
+        TabbedTabletPane tp = getTabbedParent();
+        if (tp == null || index < 0 || index >= tp.getTabCount())
+            return;
+        tp.setSelectedIndex(index);
         tp.enableSelectedTab();
     }
 
